In the purchase order list, an order whose refund is still being processed (status 4) gets the gray "已失效" state label, with "(退款处理中）" as a side note. Some screens want such orders to read as their own state instead, because a refund in progress is not the same as an expired order. Add an opt-in setting on the order list adapter that shows status 4 with a distinct "退款中" state label in the orange refund colour, with no duplicate side note. Screens that never turn it on must look exactly as they do today.

The adapter's convert method has two outcomes for the state label. Status 1 gets "生效中" on the bg_coupon_state background in color_FC60AB, shows tv_vip_time and hides tv_refund_state. Every other status falls into the else branch. There the label becomes "已失效" on bg_coupon_state_un in color_999999, and tv_vip_time is hidden. Inside that branch, statuses 3 and 4 also make tv_refund_state visible: status 3 shows "(已退款）" in color_FC60AB and status 4 shows "(退款处理中）" in color_FF945F. So an in-progress refund is labelled as expired and only the small note says otherwise. That is the gap the task describes.

The order list activity builds the adapter with the two-argument constructor and the item layout, and that call has to stay valid. So the new behaviour should be a setting the activity can switch on after construction, not a new constructor parameter. I add a private boolean field that defaults to false and a public setter, setShowRefundingState, plus a matching isShowRefundingState getter. Because the flag changes how rows that are already bound look, the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls don't rebind the whole list for nothing.

In convert I put a new branch between the status 1 branch and the else: when the flag is on and the status is 4, the label reads "退款中". Another way would be to tweak the label inside the existing else branch after it has already been set to "已失效". I don't do that, because the comment above the if chain promises that each branch fully sets the label text, background and colour and both optional views. A separate branch keeps that promise simple: it sets the text, uses bg_coupon_state_un because the order is no longer active, and uses color_FF945F, the colour the status 4 note already uses. It also hides both tv_vip_time and tv_refund_state. Hiding the note matters. Otherwise the row would read "退款中" next to "(退款处理中）", which says the same thing twice. Setting both views in the new branch also keeps recycled rows correct. A row that was status 3, with its note visible, and is rebound as status 4 loses the note.

Take a status 4 item. Today, and with the flag off, it shows "已失效" in color_999999 with tv_refund_state visible as "(退款处理中）" in color_FF945F, and tv_vip_time gone. With the flag on, it shows "退款中" in color_FF945F on bg_coupon_state_un, with both tv_refund_state and tv_vip_time gone. A status 3 item is the same in both modes: "已失效" plus "(已退款）". A status 1 item is untouched, and so is any other status such as 2, which still gets "已失效" with no note.

Some comments have to stay true. The class header says every status other than 1 is shown as expired, so it gets a sentence about the option. Inside the else branch, the status 4 note code is now reached only while the flag is off, and the comment above the 3/4 handling says so. The comment that tv_vip_time is visible only on status 1 rows still holds, because the new branch hides it. The click listener registration for tv_vip_time stays as it is.

Edge cases are few. The check uses showRefundingState && item.getStatus() == 4, so status 3 never takes the new branch even with the flag on. Refunded orders keep the expired label and the "(已退款）" note, which is what the task asks for. Calling the setter before any data is bound is harmless: notifyDataSetChanged just has no bound rows to refresh.

A test should bind one status 4 item with the flag off and check the label text "已失效", that tv_refund_state is visible and reads "(退款处理中）", and that tv_vip_time is gone. It should then turn the flag on, rebind, and check "退款中", both optional views gone, and the color_FF945F text colour. It should also bind a status 3 item with the flag on to confirm it keeps "已失效" and "(已退款）". Finally, it should rebind one holder from status 3 to status 4 with the flag on, to show the refund note does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase orders with title, original amount and pay time, then styles the state label by
  * status. Status 1 is shown as active, and every other status is shown as expired. Statuses 3 and
- * 4 also get a refund note.
+ * 4 also get a refund note. When the refunding-state option is on, status 4 is instead shown with
+ * its own "退款中" label and no refund note.
  */
 package com.ralrarix.juduoduo.adapter;
 
@@ -17,8 +18,27 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
 
+    // Off by default so status 4 keeps the expired label plus the "(退款处理中）" note.
+    private boolean showRefundingState;
+
     public OrderListAdapter(int layoutResId, List<OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows refund-in-progress orders (status 4) with their own state label instead of the
+     * expired one. Bound rows are refreshed so the change is visible immediately.
+     */
+    public void setShowRefundingState(boolean showRefundingState) {
+        if (this.showRefundingState == showRefundingState) {
+            return;
+        }
+        this.showRefundingState = showRefundingState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefundingState() {
+        return showRefundingState;
     }
 
     @Override
@@ -41,11 +61,19 @@
             holder.setGone(R.id.tv_vip_time, true);
             // Active orders show tv_vip_time and hide the refund note.
             holder.setGone(R.id.tv_refund_state, false);
+        } else if (showRefundingState && item.getStatus() == 4) {
+            //4：退款处理中的订单，单独显示状态，不再显示退款备注
+            textView.setText("退款中");
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_state_un));
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_FF945F));
+            holder.setGone(R.id.tv_vip_time, false);
+            holder.setGone(R.id.tv_refund_state, false);
         } else {
             //其他  3：已退款的订单 4：退款处理中的订单
 
             holder.setGone(R.id.tv_refund_state, item.getStatus() == 3 || item.getStatus() == 4);
-            // Only statuses 3 and 4 show the refund label and write its text and color.
+            // Only statuses 3 and 4 show the refund label and write its text and color. Status 4
+            // reaches this branch only while the refunding-state option is off.
             if (item.getStatus() == 3) {
                 holder.setText(R.id.tv_refund_state, "(已退款）");
                 holder.setTextColor(R.id.tv_refund_state, mContext.getResources().getColor(R.color.color_FC60AB));
